Searching the feature flag settings only works if the user types a piece of the flag name exactly as it is spelled, including case and separators, so "dark mode" does not find DARK_MODE. The search is also lost as soon as the flags are loaded again: after a reset of all flags, the whole list comes back although the user was looking at a few of them. Search should ignore case, separators and word order, and stay in force across a reload until it is changed or cleared. When there are no flags to load, the shown list should be empty.

The screen keeps two lists. `_featuresToSave` is the full list, and `_featureFlagListItems` is what the user sees, after `filteredFeatures` has dropped the invisible items. Three functions write the shown list today: `search` writes a subset, while `clearSearch` and `getFeaturesFlags` copy the full list into it. Nothing records which query produced the subset.

That missing record is the cause of the lost search. `resetAll` resets the flags and then calls `getFeaturesFlags`, which ends by assigning the full list to the shown list. With DARK_MODE and NewCheckout loaded, a search for "DARK" shows only DARK_MODE, and a reset of all flags then shows both again. Someone who narrows the list in order to watch one flag has to search a second time.

The matching itself is the other weakness. `search` keeps an item if `item.name.contains(query)`, which compares case-sensitively and treats the query as one unbroken string. For the same two flags, "dark" gives an empty list, and so do "dark mode" and "newcheckout". A user has to remember how each name is written, and that is usually the very thing they are trying to look up.

I want the query to be state of the view model and the shown list to be derived from it. `search` and `clearSearch` then only replace the query, and a single function, `showMatchingItems`, computes the shown list from the full list. `getFeaturesFlags` calls the same function after loading, so a reload respects whatever query is active. I could instead repeat the last search inside `resetAll`, but that would leave `getFeaturesFlags` with the same gap for its other callers, and the activity calls it directly. A `MediatorLiveData` over the list and the query would also work, but every write here already happens in a plain function, so one more function is the smaller step.

For the matching, I put the rules into a small private class, `NameQuery`, in the same file. It splits the text at whitespace and reduces each word to its letters and digits. A name is reduced in the same way, and it matches when it contains every word, ignoring case. "dark mode", "mode dark" and "darkmode" all find DARK_MODE, because the reduced name is DARKMODE. "dark checkout" finds nothing in the example, since neither name contains both words.

It matters that this only widens the results. If a name contains the query literally today, the reduced name also contains each reduced word of that query, because removing the same kinds of characters from both sides cannot break a match. So every query that finds a flag now still finds it. Some queries find more than before: "k_m" is treated as "km", and that is acceptable for a settings list in which the user scans the results anyway.

Some queries contain no usable word at all. The empty text, a few blanks or a lone underscore all leave `NameQuery` without words, and `all` on an empty list is true, so every name matches. For the empty text, that is what `search` does today. For the underscore it is a change, because "_" currently keeps only the names that contain one. I prefer showing everything there, since an underscore is normally just the first half of something the user is still typing. This rule also means that `clearSearch` needs no special case, as it can simply install an empty query.

The case without a loaded list needs a decision, because the present functions disagree. `search` falls back to an empty list, whereas `clearSearch` and `getFeaturesFlags` pass the null on. `filteredFeatures` then calls `it.filter` on that null, which probably throws as soon as somebody observes it. With one function computing the shown list, I take the fallback that `search` already has. `_featuresToSave` still becomes null when the repository returns null, so only the shown list differs, and the comment on `getFeaturesFlags` has to say so.

The order and the identity of the items stay as they are. `filter` preserves the order of the full list, which `getFeaturesFlags` sorts by name, and the filtered list holds the same item objects as the full list. Neither `resetAll` nor `clearSearch` changes its signature, so the generated binding that calls both still compiles.

One consequence has to be checked on the screen. If the activity is recreated while the view model survives, its call to `getFeaturesFlags` now shows the filtered list instead of all flags. That is right as long as the search field restores its text, which it probably does. If the field came back empty, the activity would have to call `clearSearch` as well.

A test should load DARK_MODE and NewCheckout, search for "mode dark" and expect only DARK_MODE, then call `resetAll` and expect the same single item, and finally call `clearSearch` and expect both in name order. A second test should let the repository return null and expect `filteredFeatures` to emit an empty list, both with and without an active query. A third should pin down that blank text and "_" show every flag. The tests need an observer on `filteredFeatures`, because a mapped `LiveData` only updates while it is observed.

@@ -1,8 +1,9 @@
 /*
  * Loads flag overrides from the repository as view states that carry each flag's original value,
  * lets the user search, toggle and reset them, then saves them. _featuresToSave keeps the full
- * list, and _featureFlagListItems holds the shown list, either all items or a search subset, which
- * filteredFeatures narrows to visible items. getFeaturesFlags must run first, because search and
+ * list, and _featureFlagListItems holds the shown list, the items that match nameQuery, which
+ * filteredFeatures narrows to visible items. nameQuery outlives a reload of the flags, and only
+ * showMatchingItems writes the shown list. getFeaturesFlags must run first, because search and
  * saving read the full list.
  */
 package com.zaldarix.android.settings.localfeatureflag.ui.viewmodels
@@ -29,6 +30,12 @@
 
     private val _featuresToSave = MutableLiveData<List<FeatureFlagItemViewState>>()
     private val _featureFlagListItems = MutableLiveData<List<FeatureFlagItemViewState>>()
+
+    /**
+     * The active search. An empty query matches every item.
+     */
+    private var nameQuery = NameQuery("")
+
     val filteredFeatures: LiveData<List<FeatureFlagItemViewState>> = _featureFlagListItems.map {
         it.filter { item -> item.isVisible }
     }
@@ -58,19 +65,32 @@
         get() = _keepDataOnLogin
 
     /**
-     * Uses a case-sensitive substring match on the name over the full list. If no list is loaded,
-     * the shown list becomes empty.
+     * Shows the items whose name matches the query. The query stays active until the next search
+     * or clearSearch, so it also applies to items that are loaded later.
      */
     private fun search(query: String) {
+        nameQuery = NameQuery(query)
+        showMatchingItems()
+    }
+
+    fun clearSearch() {
+        nameQuery = NameQuery("")
+        showMatchingItems()
+    }
+
+    /**
+     * Filters the full list by the active search and keeps its order. If no list is loaded, the
+     * shown list becomes empty.
+     */
+    private fun showMatchingItems() {
         _featureFlagListItems.value = _featuresToSave.value?.filter { item ->
-            item.name.contains(query)
+            nameQuery.matches(item.name)
         } ?: listOf()
     }
 
-    fun clearSearch() {
-        _featureFlagListItems.value = _featuresToSave.value
-    }
-
+    /**
+     * Reloads the flags after the reset; an active search stays in force.
+     */
     fun resetAll() {
         resetFeatureFlagsToOriginal()
         getFeaturesFlags()
@@ -84,7 +104,8 @@
 
     /**
      * Drops items with blank names and sorts the rest by name, so "b", " ", "a" becomes "a", "b".
-     * If the repository returns null, both lists become null.
+     * The shown list keeps following the active search. If the repository returns null, the full
+     * list becomes null and the shown list becomes empty.
      */
     fun getFeaturesFlags() {
         _featuresToSave.value =
@@ -92,10 +113,32 @@
                 mapper.mapDomainToUi(it, getOriginalValue(it.name))
             }?.filter { item -> item.name.isNotBlank() }?.sortedBy { it.name }
 
-        _featureFlagListItems.value = _featuresToSave.value
+        showMatchingItems()
     }
 
     fun onChangeKeepDataOnLogin(keep: Boolean) {
         localFeatureFlagRepository.saveKeepOnStart(keep)
     }
 }
+
+/**
+ * A search text split at whitespace into words, each reduced to its letters and digits. Words
+ * without any are dropped, and a query that has no words matches every name.
+ */
+private class NameQuery(text: String) {
+
+    private val words = text.split(Regex("\\s+"))
+        .map { word -> lettersAndDigits(word) }
+        .filter { word -> word.isNotEmpty() }
+
+    /**
+     * Every word has to occur in the name, in any order and case, so "mode dark" and "darkmode"
+     * both match "DARK_MODE".
+     */
+    fun matches(name: String): Boolean {
+        val reducedName = lettersAndDigits(name)
+        return words.all { word -> reducedName.contains(word, ignoreCase = true) }
+    }
+
+    private fun lettersAndDigits(text: String): String = text.filter { it.isLetterOrDigit() }
+}
